The rerun dialog for job arrays offers only two scopes: every element, or only the failed ones. A user who wants to rerun a handful of specific elements, such as a few indices that produced bad output but exited cleanly, has no way to say so and must rerun the whole array. The dialog should let callers that can act on it offer a third choice, where the user types element indices and ranges. Bad input should be rejected before the dialog closes. Existing callers must keep seeing exactly the two-option dialog and the answers they get today.

Today the dialog builds a label, two radio buttons in one ButtonGroup (m_allJobOpt preselected, m_exitJobOpt below it) and an OK/Cancel panel. The OK handler turns the radio choice into m_exitedElementsSelected and sets m_isOkPressed. Cancel and the close control just hide and dispose. So the whole answer is one bit of scope plus one bit of acceptance. There is nowhere to express "elements 3, 7 and 12 to 15", even though that is a normal thing to want when rerunning part of an array.

The flow diagram bean is the existing caller. It builds the dialog with the two-argument constructor, reads isExitedElementsSelected, and bails out when isOkPressed is false. If I simply add a third radio button, that caller would treat a user who picks it like a user who picked "all jobs", because isExitedElementsSelected would be false and OK would be pressed. It would then rerun the whole array, which is worse than not offering the option at all. The new choice therefore has to be opt-in.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for allowElementSelection. The three-argument constructor does what the old one did. It also hides the new radio button and its text field when the flag is false, and packs again so the dialog shrinks back. GridBagLayout skips invisible components, so with the flag off the layout collapses to the same label, two options and button row as before.

I considered a separate dialog class instead. That would duplicate the label, the two existing options and the OK/Cancel wiring for one extra row. A flag on the same class is the smaller and clearer step.

The new row is a radio button, m_someJobOpt, in the same cmdButtonGrp, with a JTextField underneath at a deeper left inset so it reads as belonging to that option. The field starts disabled. An ItemListener on m_someJobOpt enables the field and moves focus to it when the option is selected. The same listener disables the field when the selection moves to another option, since ItemListener fires on deselection too. Text typed into a disabled field is kept but ignored; it is only read when the chosen-elements option is selected at the moment OK is pressed.

For layout, the new option takes grid row 3 and the field row 4, so the button panel moves from gridy 3 to gridy 5. I mend the comment that says the panel takes row 3. The failed-jobs option keeps its bottom inset of 10, so the old two-option layout does not change spacing, and the field gets the same bottom inset of 10 before the buttons. The comment about "the larger bottom inset" claims it separates the options from the button row. That is only true of the last visible row now, so I reword it.

The OK handler becomes a three-way branch. If m_someJobOpt is selected, the field text goes through a parser. If the parser rejects it, the handler shows an error message with JOptionPane, focuses and selects the field text, and returns without setting any flag or closing. The user can correct the list or cancel. If the text parses, m_selectedElementsSelected becomes true and m_selectedElementSpec holds the normalized list. The failed-jobs branch is unchanged, and m_isOkPressed is still set only on a successful OK. m_exitedElementsSelected stays false when the chosen-elements option wins, so a caller that reads only the old getter never mistakes it for the failed-only scope.

The parser accepts comma-separated tokens. Each token is a single index n or a range n-m, with surrounding blanks allowed. I split with a limit of -1 so a trailing comma produces an empty token and is rejected rather than silently dropped. An index below 1, a range whose end is below its start, a non-number, or an empty token makes the whole text invalid, and the parser returns null. A leading minus has an empty start and fails to parse. Something like 1--3 parses the end as -3, which is below the start, so it is rejected as well.

I deliberately do not expand ranges into individual indices. A user typing 1-2000000000 would otherwise make the dialog allocate a huge array. Instead the ranges are kept as pairs of longs, sorted by start, and merged whenever the next start is at most one past the current end. I write that check as next start minus one compared with current end, so an end of Long.MAX_VALUE cannot overflow. The result is written back as a compact comma-separated string that a caller can wrap in array brackets.

Two worked examples. With the text "9, 1-3, 2-5, 7", the old dialog has no way to take this at all. In the new dialog the pairs are [9,9], [1,3], [2,5] and [7,7]. Sorted they become [1,3], [2,5], [7,7], [9,9], and merging gives [1,5], [7,7], [9,9]. The spec is "1-5,7,9", with isOkPressed true, isSelectedElementsSelected true and isExitedElementsSelected false. With "4-6,7" the adjacent ranges merge into "4-7". With "5," or "3-1" the error message appears, the dialog stays open, and all flags remain false until a valid OK or a cancel.

The option text and the error message need new resource keys. The bundle probably does not carry them yet, and I do not know whether JFResourceBundle throws or echoes the key for a missing entry. So I route only the new texts through a small helper. It catches MissingResourceException and also treats an empty result or the key itself as missing, then falls back to English text. The existing lookups keep calling JFResourceBundle.getString directly as before. Bundle entries for the two new keys still have to be added for translations.

The public surface grows by the three-argument constructor and two getters: isSelectedElementsSelected and getSelectedElementSpec. The latter returns null unless OK was accepted with that option. The file header comment, which says the answer comes back through two flags, is updated to describe the optional third choice. The imports gain the java.util collection types, MissingResourceException and JOptionPane.

Tests should pin several cases. The two-argument constructor leaves the new components invisible and the old flags behave exactly as the existing assertions expect. With the flag on, selecting the new option enables the field and deselecting disables it. A valid list yields the merged spec with isExitedElementsSelected false. An invalid list leaves isOkPressed false and the dialog displayable, although the error message box makes that case awkward to drive headlessly. The parser itself is private static, so the spec cases are best checked through the OK path with a valid list.

The flow diagram bean does not change here. When it wants the new choice, it passes true and reads the spec; until then users of it see nothing different.

@@ -1,16 +1,24 @@
 /*
  * Asks whether to rerun every element of a job array or only the failed ones, and reports the
- * answer through two flags read after the dialog closes. OK records whether the failed-only radio
+ * answer through flags read after the dialog closes. OK records whether the failed-only radio
  * button is selected and sets m_isOkPressed; Cancel and the window's close control only hide and
- * dispose, leaving both flags false. A caller checks isOkPressed first, then
+ * dispose, leaving all flags false. A caller checks isOkPressed first, then
  * isExitedElementsSelected to pick the scope. OK is the default button, so Enter accepts the
- * current choice.
+ * current choice. A caller that passes allowElementSelection also gets a third option where the
+ * user types element indices and ranges; it then reads isSelectedElementsSelected and
+ * getSelectedElementSpec. An invalid index list keeps the dialog open.
  */
 package com.platform.LSFJobFlow.ui;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class JFRerunJobArrayOptionDialog extends javax.swing.JDialog {
     /**
@@ -21,12 +29,32 @@
     boolean m_isOkPressed            = false;
 
     /**
+     * Set true only in the OK handler when the chosen-elements option is selected and its index
+     * list is valid; m_selectedElementSpec then holds the normalized list, otherwise null.
+     */
+    boolean m_selectedElementsSelected = false;
+    String  m_selectedElementSpec      = null;
+
+    /**
+     * Offers only the all-jobs and failed-jobs options.
+     */
+    public JFRerunJobArrayOptionDialog(Frame parent, boolean modal) {
+        this(parent, modal, false);
+    }
+
+    /**
+     * When allowElementSelection is true a third option lets the user type the indices to rerun.
      * The default button is set after initComponents because m_okButton is created there.
      */
-    public JFRerunJobArrayOptionDialog(Frame parent, boolean modal) {
+    public JFRerunJobArrayOptionDialog(Frame parent, boolean modal, boolean allowElementSelection) {
         super(parent, modal);
         initComponents();
         setTitle(JFResourceBundle.getString("JFRerunJobArrayOptDialog$TITLE"));
+
+        // The chosen-elements rows stay hidden unless the caller can act on them
+        m_someJobOpt.setVisible(allowElementSelection);
+        m_indexField.setVisible(allowElementSelection);
+        pack();
 
         // Set default button
         this.getRootPane().setDefaultButton(m_okButton);
@@ -37,6 +65,8 @@
         jLabel1                   = new javax.swing.JLabel();
         m_allJobOpt               = new javax.swing.JRadioButton();
         m_exitJobOpt              = new javax.swing.JRadioButton();
+        m_someJobOpt              = new javax.swing.JRadioButton();
+        m_indexField              = new javax.swing.JTextField();
         jPanel1                   = new javax.swing.JPanel();
         m_okButton                = new javax.swing.JButton();
         m_cancelButton            = new javax.swing.JButton();
@@ -81,9 +111,36 @@
         gridBagConstraints3.gridx = 0;
         gridBagConstraints3.gridy = 2;
         gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        // The larger bottom inset of 10 separates the options from the button row.
+        // The bottom inset of 10 here and on the index field leaves a gap after whichever of them
+        // is the last visible row.
         gridBagConstraints3.insets = new java.awt.Insets(5, 20, 10, 20);
         getContentPane().add(m_exitJobOpt, gridBagConstraints3);
+
+        // Third option: rerun only the elements whose indices are typed into the field below it.
+        m_someJobOpt.setText(getText("Only_these_jobs_in_the_array",
+                                     "Only these elements (for example 1-5,8):"));
+        cmdButtonGrp.add(m_someJobOpt);
+        m_someJobOpt.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateIndexFieldState();
+            }
+        });
+        java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
+        gridBagConstraints5.gridx = 0;
+        gridBagConstraints5.gridy = 3;
+        gridBagConstraints5.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints5.insets = new java.awt.Insets(0, 20, 5, 20);
+        getContentPane().add(m_someJobOpt, gridBagConstraints5);
+
+        // The field is only editable while its option is selected.
+        m_indexField.setColumns(15);
+        m_indexField.setEnabled(false);
+        java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
+        gridBagConstraints6.gridx = 0;
+        gridBagConstraints6.gridy = 4;
+        gridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints6.insets = new java.awt.Insets(0, 40, 10, 20);
+        getContentPane().add(m_indexField, gridBagConstraints6);
 
         
         m_okButton.setText(JFResourceBundle.getString("OK"));
@@ -94,7 +151,7 @@
         });
 
         // OK and Cancel sit side by side in jPanel1, whose default FlowLayout lays them out in a
-        // row; the panel then takes grid row 3.
+        // row; the panel then takes grid row 5.
         jPanel1.add(m_okButton);
 
         
@@ -110,7 +167,7 @@
         
         java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
         gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 3;
+        gridBagConstraints4.gridy = 5;
         gridBagConstraints4.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints4.insets = new java.awt.Insets(5, 20, 5, 20);
         getContentPane().add(jPanel1, gridBagConstraints4);
@@ -125,11 +182,25 @@
     }
 
     /**
-     * Only the failed-jobs option changes the first flag; with the all-jobs option selected it
-     * stays false.
+     * Only the failed-jobs option changes the first flag; with the all-jobs or chosen-elements
+     * option selected it stays false. An invalid index list keeps the dialog open.
      */
     private void m_okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        if ( m_exitJobOpt.isSelected()) {
+        if ( m_someJobOpt.isSelected()) {
+            String spec = normalizeElementSpec(m_indexField.getText());
+            if (spec == null) {
+                JOptionPane.showMessageDialog(this,
+                    getText("JFRerunJobArrayOptDialog$BAD_INDICES",
+                            "Enter element indices as numbers or ranges separated by commas, for example 1-5,8."),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+                m_indexField.requestFocus();
+                m_indexField.selectAll();
+                return;
+            }
+            // only the chosen elements
+            m_selectedElementsSelected = true;
+            m_selectedElementSpec = spec;
+        } else if ( m_exitJobOpt.isSelected()) {
             // only failed/exited jobs
             m_exitedElementsSelected = true;
         }
@@ -152,6 +223,104 @@
     public boolean isOkPressed() 
     {
         return m_isOkPressed;
+    }
+
+    public boolean isSelectedElementsSelected() 
+    {
+        return m_selectedElementsSelected;
+    }
+
+    /**
+     * Sorted, merged index list such as "1-5,7,9", or null unless OK was accepted with the
+     * chosen-elements option.
+     */
+    public String getSelectedElementSpec() 
+    {
+        return m_selectedElementSpec;
+    }
+
+    private void updateIndexFieldState() {
+        boolean enabled = m_someJobOpt.isSelected();
+        m_indexField.setEnabled(enabled);
+        if (enabled) {
+            m_indexField.requestFocus();
+        }
+    }
+
+    /**
+     * Parses comma-separated indices and ranges (n or n-m, n >= 1, m >= n) without expanding
+     * them; returns the merged list, or null if any token is invalid.
+     */
+    private static String normalizeElementSpec(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] tokens = text.split(",", -1);
+        List<long[]> ranges = new ArrayList<long[]>();
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0) {
+                return null;
+            }
+            int dash = token.indexOf('-');
+            long start;
+            long end;
+            try {
+                if (dash < 0) {
+                    start = Long.parseLong(token);
+                    end = start;
+                } else {
+                    start = Long.parseLong(token.substring(0, dash).trim());
+                    end = Long.parseLong(token.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (start < 1 || end < start) {
+                return null;
+            }
+            ranges.add(new long[] { start, end });
+        }
+
+        Collections.sort(ranges, new Comparator<long[]>() {
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+            }
+        });
+
+        StringBuffer spec = new StringBuffer();
+        long[] current = ranges.get(0);
+        for (int i = 1; i <= ranges.size(); i++) {
+            long[] next = (i < ranges.size()) ? ranges.get(i) : null;
+            if (next != null && next[0] - 1 <= current[1]) {
+                current = new long[] { current[0], Math.max(current[1], next[1]) };
+                continue;
+            }
+            if (spec.length() > 0) {
+                spec.append(',');
+            }
+            spec.append(current[0]);
+            if (current[1] != current[0]) {
+                spec.append('-').append(current[1]);
+            }
+            current = next;
+        }
+        return spec.toString();
+    }
+
+    /**
+     * Localized text for keys the bundle may not carry yet, with an English fallback.
+     */
+    private static String getText(String key, String fallback) {
+        try {
+            String text = JFResourceBundle.getString(key);
+            if (text != null && text.length() > 0 && !text.equals(key)) {
+                return text;
+            }
+        } catch (MissingResourceException e) {
+            // fall through to the fallback text
+        }
+        return fallback;
     }
 
     public static void main(String args[]) {
@@ -164,6 +333,8 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JRadioButton m_allJobOpt;
     private javax.swing.JRadioButton m_exitJobOpt;
+    private javax.swing.JRadioButton m_someJobOpt;
+    private javax.swing.JTextField m_indexField;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JButton m_okButton;
     private javax.swing.JButton m_cancelButton;
